A coupon object accepts any value in silence. A negative or non-finite denomination or limitprice, an isSelected other than 0 or 1, and an isOnlyMobile that getIsOnlyMobile never reports back all leave no trace, so a wrong discount or a missing mobile-only mark on screen is hard to trace to the coupon data. We want a warning in the log whenever one of these setters receives such a value, naming the field and the value. The coupon code must stay out of the log. Stored values, getter results and accepted input must remain exactly as they are.

The setters for denomination, limitprice, isOnlyMobile and isSelected each do a plain assignment, and the class comment says outright that nothing validates a value. That is a fair choice for a record that somebody else fills, but it means that a bad value passes through without a sign. The sharpest case is isOnlyMobile: the setter stores what it gets, while getIsOnlyMobile returns a literal 0. Whatever was stored is dropped without a word.

This matters because of what callers do with these values. The order screen takes getDenomination as the coupon discount once the coupon is effective, so a negative amount or NaN would go straight into price arithmetic. The coupon chooser shows a view only when getIsOnlyMobile equals 1, which cannot happen while the getter answers 0. Someone puzzled by either symptom finds nothing in the log that leads back to the coupon.

I want to report these values, not correct them. Throwing from a setter or clamping an amount would change what callers get today, and returning the stored isOnlyMobile would suddenly make the chooser's view appear. That last one may well be right, but it is a product decision, and the constant may be deliberate. So every assignment stays, the getter still returns 0, and I give it a comment saying so. The warning comes after the assignment, so the object is already in its final state for that field when the message is written.

The warnings belong in the setters, not the getters. A getter used while list rows are drawn could repeat the same message many times, whereas a setter speaks once per value received. The price is that a parser which writes fields by reflection would bypass the setters and stay silent, so how the server response fills these objects still has to be checked. For the logger I take java.util.logging over the Android Log class: this bean is also built in local unit tests, where the Android stub methods throw by default, and a plain data class should not gain that dependency.

The conditions are narrow. An amount is odd when it is NaN, infinite or below zero; zero is fine, since an absent price threshold is probably expressed that way. For isOnlyMobile, null and 0 are quiet, because neither loses anything a caller could miss, and the null test has to come first since the comparison with 0 unboxes. For isSelected the field's meaning is just 0 and 1, so anything else is reported. I leave the status and type codes unchecked, because I know of no list of allowed codes to hold them against.

Take setDenomination(-5). At present the field becomes -5.0 and nothing else happens. Afterwards the field is still -5.0, and the log also gets "Coupon denomination=-5.0 is not a usable amount (so far type=0, status=0)" on a fresh object. Likewise setIsOnlyMobile(1) is stored silently now and the getter answers 0; afterwards the getter still answers 0, but the log says that isOnlyMobile=1 is stored but reported as 0. An ordinary setDenomination(20) followed by setLimitprice(199) stays silent both before and after.

The message carries type and status as context, worded "so far" because the setters may run in any order and those two may still hold their default 0. I leave the coupon code out on purpose: the order screen sends it as the code to use, so it is something a person could redeem, and logs get shared. The class comment also needs rewording, since it says that values pass straight in and out and does not mention any checking.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning each for a negative amount, NaN, an infinite amount, isOnlyMobile 1 and isSelected 2, and none for 0, null, or ordinary amounts. It should also assert that the amount and isSelected getters return the odd value unchanged, that getIsOnlyMobile still returns 0, and that a code set beforehand does not appear in the message.

@@ -1,12 +1,20 @@
 /*
  * Mutable record of one coupon: an amount, a price threshold, status and type codes, expiry text,
- * an image and a selection flag, each reached through a getter and setter that pass the value
- * straight in or out. Nothing here validates or derives a value, so any allowed range depends on
- * whoever fills the object.
+ * an image and a selection flag, each reached through a getter and setter. Setters store every
+ * value as given; those for the two amounts, isOnlyMobile and isSelected also log a warning when
+ * the value looks wrong or is not reported back. Nothing is rejected or corrected, so any allowed
+ * range still depends on whoever fills the object.
  */
 package com.brabevel.mall.bean.checkorder;
 
+import java.util.logging.Logger;
+
 public class Coupon {
+
+    /**
+     * java.util.logging rather than the Android log, so the class also works in local unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Coupon.class.getName());
 
     private String code;
     private double denomination;
@@ -56,6 +64,7 @@
 
     public void setDenomination(double denomination) {
         this.denomination = denomination;
+        warnIfOddAmount("denomination", denomination);
     }
 
     public double getLimitprice() {
@@ -64,6 +73,7 @@
 
     public void setLimitprice(double limitprice) {
         this.limitprice = limitprice;
+        warnIfOddAmount("limitprice", limitprice);
     }
 
     public int getStatus() {
@@ -98,12 +108,18 @@
         this.type = type;
     }
 
+    /**
+     * Always answers 0, whatever was stored; setIsOnlyMobile logs the values that get lost here.
+     */
     public Integer getIsOnlyMobile() {
         return 0;
     }
 
     public void setIsOnlyMobile(Integer isOnlyMobile) {
         this.isOnlyMobile = isOnlyMobile;
+        if (isOnlyMobile != null && isOnlyMobile != 0) {
+            warn("isOnlyMobile", isOnlyMobile, "is stored but reported as 0");
+        }
     }
 
     public int getIsSelected() {
@@ -112,6 +128,9 @@
 
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
+        if (isSelected != 0 && isSelected != 1) {
+            warn("isSelected", isSelected, "is neither 0 nor 1");
+        }
     }
 
     public String getTime() {
@@ -129,4 +148,19 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    private void warnIfOddAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            warn(field, amount, "is not a usable amount");
+        }
+    }
+
+    /**
+     * Leaves the coupon code out of the message on purpose. Type and status may still be unset
+     * when a setter runs, hence "so far".
+     */
+    private void warn(String field, Object value, String problem) {
+        LOGGER.warning("Coupon " + field + "=" + value + " " + problem
+                + " (so far type=" + type + ", status=" + status + ")");
+    }
 }
